Cancelling background work goes through kind 28, which accepts exactly one work id. Cancelling a group of work means building and running one task per id, and every one of them triggers scheduling again. It should be possible to cancel several ids with one task and schedule once afterwards.

Kind 28 casts the argument to a UUID, runs one CancelWorkAction for it inside runInTransaction, and then calls SchedulerUtils.schedule. Cancelling three pieces of work today takes three DispatchTask instances. That means three transactions, which are unavoidable, but also three schedule passes, where each pass only has to see the state after the last cancellation. Anything other than a UUID in the argument slot fails with a ClassCastException inside get.

I want the same kind to also accept an Iterable of UUIDs. Each id gets its own runInTransaction with the existing DispatchTask2 wrapper and CancelWorkAction, and SchedulerUtils.schedule runs once after the loop. I considered wrapping the whole loop in a single transaction. That would need a Runnable that invokes the DispatchTask2 body directly, and I would rather not depend on members of that class I have not checked. Reusing the existing per-id call keeps each cancellation exactly as it behaves today. I also considered a separate kind number. That would spread one job over two cases, and the default branch already claims every unmatched kind, so a new number would silently change what that value does. An instanceof check on the argument keeps single-id callers on the same path. I also add a typed constructor taking a WorkRuntime and an Iterable of UUIDs that fixes kind to 28, so batch callers cannot pair the list with the wrong kind.

For the edge cases, the single-UUID path still checks the database for null before constructing anything, runs one transaction, then schedules. The only change there is that the UUID cast now comes after the null check. An empty Iterable cancels nothing but still schedules once. If one cancellation throws partway through a list, the earlier transactions have already run, the remaining ids are skipped and scheduling does not happen. That differs from separate tasks, where each earlier task would already have scheduled after its own cancellation. A null element reaches CancelWorkAction as a null id, just as a null UUID argument does today.

Two examples. With a single UUID u, the current code runs one transaction for u and schedules once, and the new code does the same. With a list [a, b] there is a difference. Today it throws a ClassCastException on the UUID cast. Afterwards it runs a transaction for a, then one for b, then one schedule call. A test should pin down both paths and the single schedule call for a list.

@@ -414,15 +414,21 @@
             ((CameraManager)this.receiver).unregisterAvailabilityCallback((AvailabilityWatcher)this.argument);
             return Unit.INSTANCE;
          case 28: {
-            // Cancels the work with this id inside one database transaction. Scheduling runs after
-            // runInTransaction returns, so it reads the state that the cancellation wrote.
+            // Cancels the work with this id, or with each id when the argument is an Iterable of
+            // UUIDs, inside one database transaction per id. Scheduling runs once after the last
+            // runInTransaction returns, so it reads the state that every cancellation wrote.
             WorkRuntime runtime = (WorkRuntime)this.receiver;
-            UUID id = (UUID)this.argument;
             WorkStore database = runtime.database;
             // Throws NullPointerException before any work starts if the runtime has no database.
             database.getClass();
-            CancelWorkAction action = new CancelWorkAction(runtime, id);
-            database.runInTransaction(new DispatchTask2(action, (byte)11));
+            if (this.argument instanceof Iterable) {
+               for (Object each : (Iterable<?>)this.argument) {
+                  database.runInTransaction(new DispatchTask2(new CancelWorkAction(runtime, (UUID)each), (byte)11));
+               }
+            } else {
+               CancelWorkAction action = new CancelWorkAction(runtime, (UUID)this.argument);
+               database.runInTransaction(new DispatchTask2(action, (byte)11));
+            }
             SchedulerUtils.schedule(runtime.configuration, runtime.database, runtime.schedulers);
             return Unit.INSTANCE;
          }
@@ -445,4 +451,12 @@
       this.receiver = receiver;
       this.argument = argument;
    }
+
+   /**
+    * Builds a kind 28 task that cancels every work id in ids, each in its own transaction, and
+    * schedules once afterwards.
+    */
+   public DispatchTask(WorkRuntime runtime, Iterable<UUID> ids) {
+      this(runtime, ids, (byte)28);
+   }
 }
